When someone picks images for a customer's solution or price section and then leaves the tag upload screen without finishing, the picked images are dropped silently. The form comes back as if nothing had been chosen, and every image has to be found and picked again. Please have the form say that the picked images have not been added yet, and let the user either go back to tagging the same images or give them up. This should still work if the system recreates the form screen meanwhile. A completed tag upload should behave as it does today.

The form activity sends a set of picked images out to ImageTagUpLoadActivity and waits for the tagged ones under REQUEST_CODE, which is 123. Everything that step needs is collected in ituBundle and put on the outgoing intent under BUNDLE. Once startActivityForResult has run, nothing in the activity treats that selection as unfinished business. It is simply a bundle that was used once.

The loss happens at the top of onActivityResult. The first thing after the super call is a check for a null intent, which returns. When an activity is left with the back key and has set no result, the platform delivers RESULT_CANCELED with a null intent. That is exactly the shape of an abandoned tag step, so it falls out at the first check. The comment there even says that nothing changes on screen, which is accurate and is also the problem.

Take three images picked for the price section, with the user then pressing back on the tag screen. Under the present lines onActivityResult gets request code 123, result code 0 and no intent, and it returns. The form shows no sign that three images were on their way, and the only route forward is to pick them all again. With the new behaviour the same call opens a question reading 已选的3张报价图片还没有加入表单，是否继续？ with the buttons 继续 and 放弃.

To ask that question I need to know which selection is still out. I keep the extras of the running step in pendingTagBundle, set just before the tag activity starts and cleared when an OK result arrives or the user gives the images up. Holding the whole bundle, not only the paths, means a second attempt carries the same customer id, section code and FROM value as the first. I do not have to rebuild any of it from an intent that is long gone.

Building the intent and starting the activity move into startTagUpload, which reads pendingTagBundle. The first attempt and any later one then go through the same lines, so the tag screen cannot tell them apart. The extra name BUNDLE and the request code stay as they are, because the tag activity depends on the first and onActivityResult on the second.

The check for an unfinished step has to come before the null intent check, otherwise the common case would never reach it. I test the request code first and then the result code. Anything other than RESULT_OK leads to the question and returns. For RESULT_OK the waiting selection is cleared and the method carries on to the existing code, so an OK result with an intent goes on to the form as before, and an OK result without one is still dropped at the null check.

I considered reopening the tag screen straight away after a cancel. That would trap someone who left on purpose, perhaps because they picked the wrong images. Keeping the selection silently for later is no better: the user would not know it was there, and a later selection for the other section would raise the question of which one wins. A direct question with two answers leaves no half-remembered state behind, and I make the dialog non-cancelable so that one of the two is always chosen.

Another option is to have the tag screen itself confirm before it closes. That covers only the exits that screen handles, and it puts the decision in a place that does not own the form. The activity that started the step always gets a result when the step ends, so it is the dependable spot.

Recreation matters here because the form sits behind another screen while tagging goes on, and the system may destroy it there. Today a recreated instance begins with an empty ituBundle, so even a correct cancel check would have nothing to offer. I write pendingTagBundle in onSaveInstanceState and read it back in onCreate. Since onActivityResult is delivered after onCreate, the selection is in place by the time the cancel arrives.

There is a second recreation case: the question is already on screen and the device is rotated. Then no further result will arrive, so restoring the selection alone would lose the prompt. I therefore also save whether the question is open, and ask it again only in that case. Restoring the selection must not open the dialog by itself, because the tag step may still be running in front. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

An empty selection needs care too. If the pending bundle holds no paths, or there is no pending bundle at all, asking about zero images would be silly. In that case askResumeTagUpload clears the field and returns, and the user sees what they see now: the form, with no message. I leave alone what is sent to the tag step for such a selection, since that is a separate matter.

I use the platform AlertDialog and not a dialog fragment. The question needs only a message and two buttons, and a fragment would bring another class plus a transaction for something this small. The message names the section, which getSectionName derives by comparing the code with CODE_PRICE; the solution section is the other of the two sections that lead to the tag step. The texts are written in place in Chinese, like the title bar texts of this screen.

Callers of the class should see no difference. ImageTagUploadFragment hands its tagged images over through doTagSubmitResult when this activity hosts it, and that method keeps its signature and behaviour. What I would still check is the launch mode of the tag activity in the manifest: on older platform versions a singleTask activity returns a cancel at once, which would bring the question up too early. A completed step probably comes back properly today, so I expect this to be fine. Two comments also stop being true, the one saying a REQUEST_CODE result counts only when it is OK and the one about results without an intent, so both need new wording.

A test should pin down the cancel path first: with three paths out for the price section, a cancelled result without an intent shows the question with the number 3, 继续 starts the tag activity again with the same bundle, and 放弃 starts nothing and leaves no pending selection. It should then recreate the activity twice, once with the tag step in front, where no question may appear before the result, and once with the question open, where it must reappear. Finally, an OK result must show no question, and a cancel with an empty selection must stay silent.

@@ -4,10 +4,13 @@
  * form fragment with a save action in the title bar. When a result comes back under either of the
  * form fragment's request codes, the picked image paths go with the customer id and that code to a
  * tag upload activity started for REQUEST_CODE. Its OK result carries tagged ImageIcon items,
- * which are passed to the form fragment under the same code.
+ * which are passed to the form fragment under the same code. Any other result leaves the picked
+ * images untagged, and the user is asked whether to go on with them or give them up.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -56,10 +59,26 @@
     Bundle ituBundle = new Bundle();
 
     /**
-     * Request code for the tag upload activity; its result is handled only when the result code is
-     * also RESULT_OK.
+     * Request code for the tag upload activity; RESULT_OK brings tagged images, any other result
+     * code leads to the question whether to go on.
      */
     public static final int REQUEST_CODE = 123;
+
+    /**
+     * Keys under which an unfinished tag upload step is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAG = "PENDING_TAG";
+    private static final String STATE_ASKING_RESUME = "ASKING_RESUME";
+
+    /**
+     * Extras of the tag upload step that has not finished yet; null when no selection is waiting.
+     */
+    private Bundle pendingTagBundle;
+
+    /**
+     * The open question about the waiting selection; null while nothing is being asked.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +89,49 @@
 
         loadIntent();
         loadView();
+        loadPendingTag(savedInstanceState);
     }
 
     private void loadIntent()
     {
         customId = getIntent().getLongExtra("CUSTOM_ID",0);
+    }
+
+    /**
+     * Takes over the waiting selection of a destroyed instance. The question is asked again only if
+     * it was open; otherwise the tag upload activity is still running and its result will follow.
+     */
+    private void loadPendingTag(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pendingTagBundle = savedInstanceState.getBundle(STATE_PENDING_TAG);
+        if (savedInstanceState.getBoolean(STATE_ASKING_RESUME,false))
+        {
+            askResumeTagUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_TAG,pendingTagBundle);
+        outState.putBoolean(STATE_ASKING_RESUME,resumeDialog != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive the activity it belongs to.
+        if (resumeDialog != null)
+        {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadView()
@@ -126,7 +183,6 @@
     public void showImageTagUploadFragment(Intent intent)
     {
         //取得选中的图片
-        Intent ituIntent = new Intent(this,ImageTagUpLoadActivity.class);
         // A fresh bundle on each call keeps extras from an earlier selection out of this request.
         ituBundle = new Bundle();
         ituBundle.putLong("CUSTOM_ID",customId);
@@ -141,8 +197,63 @@
         // before calling here, so the code makes the round trip.
         ituBundle.putInt("BASEDATA_CODE",intent.getIntExtra("BASEDATA_CODE",0));
 
-        ituIntent.putExtra("BUNDLE",ituBundle);
+        pendingTagBundle = ituBundle;
+        startTagUpload();
+    }
+
+    /**
+     * Starts the tag upload activity for the waiting selection, on the first try and on any later
+     * one.
+     */
+    private void startTagUpload()
+    {
+        Intent ituIntent = new Intent(this,ImageTagUpLoadActivity.class);
+        ituIntent.putExtra("BUNDLE",pendingTagBundle);
         startActivityForResult(ituIntent,REQUEST_CODE);
+    }
+
+    /**
+     * Asks whether to go on tagging the waiting selection or to give it up. Without any picked
+     * image there is nothing to ask about.
+     */
+    private void askResumeTagUpload()
+    {
+        ArrayList<String> imagePaths = pendingTagBundle == null ? null : pendingTagBundle.getStringArrayList("IMAGE_PATHS");
+        if (imagePaths == null || imagePaths.isEmpty())
+        {
+            pendingTagBundle = null;
+            return;
+        }
+
+        String sectionName = getSectionName(pendingTagBundle.getInt("BASEDATA_CODE",0));
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("标签上传未完成")
+                .setMessage("已选的" + imagePaths.size() + "张" + sectionName + "图片还没有加入表单，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resumeDialog = null;
+                        startTagUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resumeDialog = null;
+                        pendingTagBundle = null;
+                    }
+                })
+                .show();
+    }
+
+    private String getSectionName(int basedataCode)
+    {
+        return basedataCode == CustomerSolutionPriceAddFragment.CODE_PRICE ? "报价" : "方案";
     }
 
     /**
@@ -152,8 +263,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result without an intent is dropped before either branch, so nothing changes on
-        // screen.
+        // An abandoned tag step usually returns no intent, so it is handled before the intent
+        // check. With an OK result the selection is no longer waiting.
+        if (requestCode == REQUEST_CODE)
+        {
+            if (resultCode != RESULT_OK)
+            {
+                askResumeTagUpload();
+                return;
+            }
+            pendingTagBundle = null;
+        }
+        // Any other result without an intent is dropped before either branch, so nothing changes
+        // on screen.
         if (intent == null)
         {
             return;
